Preloading the room above and preloading the room below each spell out the same steps for setting up and tracking a game controller, so the two can drift apart. Those steps should exist once, with preloading behaviour, log messages and public methods unchanged.

Once the guard passes, both preload directions do exactly the same three things: construct a RoomGameManager from context, container and rid, call init with the room game and true, and put the controller into mRoomGameManagers under that rid. Only the log text above those steps differs, naming the previous room in one and the next room in the other. The map is only useful if every preloaded controller is set up and keyed the same way, and today that depends on two copies being kept in step by hand.

I want one private method that takes the context, container, rid and room game and performs those three steps in the present order. Keeping init before the put matters: if init throws, the controller is not tracked, and that stays so. I could go further and merge the two list walks behind a step parameter, but they start on different sides of current and log different messages, so a merged version would need extra arguments for direction and text and would be harder to read than what it replaces. The guard and the log line therefore stay in each direction, next to the roomGame and rid they use.

Take an untracked rid "101" with a known game. At present, either direction logs, builds a controller for "101", initialises it with true and stores it under "101"; afterwards the same calls happen with the same arguments, through the shared method. If "101" is already a key, the containsKey check is false in both versions, so nothing is built and the stored controller is not replaced. A null rid or null roomGame is likewise stopped by the guard, so the new method needs no checks of its own.

The method is private, so nothing changes for callers, and the fragment that calls preLoadWebGame and clarAllManager needs no adjustment. A test should pin down that each direction leaves exactly one new entry under the expected rid, and that an already tracked rid keeps its existing controller instance.

@@ -197,14 +197,20 @@
                 String rid = entry.getRoomID();
                 if (roomGame != null && rid != null && !mRoomGameManagers.containsKey(rid)) {
                     ULog.d(TAG, "\u9884\u52a0\u8f7d\u6700\u8fd1\u4e0a\u4e00\u4e2a\u623f\u95f4\u6e38\u620f: \u4f4d\u7f6e " + i + ", rid: " + rid + ", game: " + roomGame.game_name);
-
-                    RoomGameManager managerGame = new RoomGameManager(context, container, rid);
-                    managerGame.init(roomGame, true);
-                    mRoomGameManagers.put(rid, managerGame);
+                    addPreLoadManager(context, container, rid, roomGame);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Creates and initialises a controller for rid, then stores it in the map under that rid.
+     */
+    private void addPreLoadManager(Context context, ViewGroup container, String rid, Room.RoomGame roomGame) {
+        RoomGameManager managerGame = new RoomGameManager(context, container, rid);
+        managerGame.init(roomGame, true);
+        mRoomGameManagers.put(rid, managerGame);
     }
 
     // 预加载下一个房间
@@ -217,10 +223,7 @@
                 String rid = entry.getRoomID();
                 if (roomGame != null && rid != null && !mRoomGameManagers.containsKey(rid)) {
                     ULog.d(TAG, "\u9884\u52a0\u8f7d\u6700\u8fd1\u4e0b\u4e00\u4e2a\u623f\u95f4\u6e38\u620f: \u4f4d\u7f6e " + i + ", rid: " + rid + ", game: " + roomGame.game_name);
-
-                    RoomGameManager managerGame = new RoomGameManager(context, container, rid);
-                    managerGame.init(roomGame, true);
-                    mRoomGameManagers.put(rid, managerGame);
+                    addPreLoadManager(context, container, rid, roomGame);
                 }
                 break;
             }
